The subscription screen test looks at the slider's dots only once, after the slider's first move, and checks only the first and second dots. A dot that wrongly stays wide further along, or one that never widens on a later page, goes unnoticed. Cover the slider's whole run to its last page, and on each page reached require that only the current page's dot is wide.

The present check lets the main looper run for three seconds, expects `viewPager.currentItem` to be 1, and then reads the widths of two dots. Dot 1 must match `_16sdp` and dot 0 must match `_5sdp`. The comment there says that the current page's dot is wide and the others are narrow, but the assertions cover just one of those others. Nothing in these lines lets the slider go on past page 1 either, so the dots of later pages are never checked as the current one.

Take a slider with four pages, standing on page 1. If the dots are 5sdp, 16sdp, 16sdp and 5sdp wide, the present lines pass, because they read only the first two values. Comparing all the widths with the expected 5sdp, 16sdp, 5sdp and 5sdp fails at the third dot. Likewise, if the slider reaches page 2 and dot 1 keeps its 16sdp, today's check has already finished, whereas a check on page 2 expects 5sdp, 5sdp, 16sdp and 5sdp and catches it.

I want one helper that states the rule for every dot, `assertOnlyDotIsWide`, used both by the existing check and by a new test that follows the slider to its end. The helper collects the widths into a list and compares whole lists, so a failure message shows every dot at once instead of a single mismatched number. It reads the expected widths from the same two dimension resources as before, and the existing check of dots 0 and 1 is contained in the stronger one. I could continue the walk inside the existing test instead, but that test goes on to click the terms link, and a slider failure on a late page would then hide the result of those later steps.

For the walk I keep the step the code already relies on, three seconds of looper time for one page. The new test first waits for `yearlyLoader` to be gone, so that the store has answered before the walk starts. It then asserts the page number after each step, before looking at the dots, so a slider that stalls or skips a page is reported as such. The steps probably match the slider's own interval. That still has to be checked against the screen's timer, because a noticeably shorter interval would make a later step land one page too far.

The loop takes its end from the adapter's `itemCount`, so a page added later is covered without touching the test. It starts at page 1, since the slider has to move before there is a change to observe. I leave out what happens after the last page, because these lines do not say whether the slider returns to the start or stops there, and a test should not settle that by guessing.

@@ -76,6 +76,32 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as SubscriptionFragment2
     }
 
+    /** The dot of [page] is 16sdp wide and every other one 5sdp, read from the same resources the screen uses. */
+    private fun assertOnlyDotIsWide(fragment: SubscriptionFragment2, page: Int) {
+        val tabLayout = fragment.binding!!.tabLayout
+        val wide = fragment.resources.getDimensionPixelSize(R.dimen._16sdp)
+        val narrow = fragment.resources.getDimensionPixelSize(R.dimen._5sdp)
+        val widths = List(tabLayout.tabCount) { i ->
+            tabLayout.getTabAt(i)!!.customView!!.findViewById<View>(R.id.dotIndicator).layoutParams.width
+        }
+        // Whole lists are compared so that a failure shows every dot, not just the first wrong one.
+        assertEquals(List(tabLayout.tabCount) { i -> if (i == page) wide else narrow }, widths)
+    }
+
+    @Test
+    fun theDotsFollowTheSliderToItsLastPage() {
+        val (_, fragment) = openScreen()
+        val binding = fragment.binding!!
+        runUntil { binding.yearlyLoader.visibility == View.GONE }
+
+        // Every three seconds of looper time move the slider on by one page.
+        for (page in 1 until binding.viewPager.adapter!!.itemCount) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertEquals(page, binding.viewPager.currentItem)
+            assertOnlyDotIsWide(fragment, page)
+        }
+    }
+
 
     @Test
     fun showsTheSliderAndBothPlansWithTheStorePrices() {
@@ -103,12 +129,8 @@
         // Three seconds of looper time move the slider on from page 0 to page 1.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(1, binding.viewPager.currentItem)
-        // The second page's dot is now the wide one
-        val dotWidth = { i: Int -> binding.tabLayout.getTabAt(i)!!.customView!!.findViewById<View>(R.id.dotIndicator).layoutParams.width }
-        // The current page's dot is 16sdp wide and the others 5sdp, read from the same resources
-        // the screen uses.
-        assertEquals(fragment.resources.getDimensionPixelSize(R.dimen._16sdp), dotWidth(1))
-        assertEquals(fragment.resources.getDimensionPixelSize(R.dimen._5sdp), dotWidth(0))
+        // The second page's dot is now the wide one, and the only one
+        assertOnlyDotIsWide(fragment, 1)
 
         binding.termsTextView.performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so this sees the one the
